Tapping the fourth image slot only works when the slot shows a plain bitmap. If it holds any other kind of drawable, such as a layered, vector or solid colour one, the tap ends in a ClassCastException and the image editor never opens. Please let the slot be opened for editing whatever kind of drawable it shows, with the editor receiving a bitmap of that picture at its natural size, or at the slot's size if it has none. The picture in the slot must not change, and slots holding plain bitmaps must behave as today. An empty slot is out of scope.

The tap handler takes the drawable from touchImage4, casts it straight to BitmapDrawable and calls getBitmap on it. The result goes into backgroundBitmap, touchImage4 goes into photoSlot8, and N_3dimageeditor is launched with request code 56. The cast is the weak point. An image view can show any Drawable, and the comment above the cast already admits that a ClassCastException follows when the type is different. At that moment selectedIndex is already 3, but photoSlot8 and backgroundBitmap have not been set and the activity has not been started, so the user gets a crash instead of an editor.

What the rest of the flow needs is a Bitmap, not a BitmapDrawable. Every Drawable can draw itself onto a Canvas, so any picture the slot can show can be turned into a bitmap. I therefore keep the direct route for BitmapDrawable and add a rendering route for everything else. Skipping the launch for other types would avoid the crash, but it would leave a slot that visibly holds a picture and does nothing when tapped. Unwrapping particular types, say taking one layer out of a LayerDrawable, would cover only the types I think of and could lose what the other layers contribute.

The BitmapDrawable route has to stay exactly as it is. It hands over the very bitmap the drawable holds, with no copy, and the editor probably relies on getting full resolution that way. Rendering everything uniformly would be shorter, but it would allocate a second bitmap on each tap and could resample because of density scaling. So the type test comes first and returns the same object as now.

For the rendered case the size matters. The intrinsic width and height are the natural choice, because they keep detail that the on-screen size might throw away. Some drawables have no intrinsic size and report -1, a ColorDrawable being the usual example, and Bitmap.createBitmap rejects anything that is not positive. There I fall back to the slot's own width or height. N_3dframeeditor registers this listener on touchImage4, so the view passed to onClick is the slot itself and can supply those numbers. I decide width and height separately, since a drawable may define only one of them, and I keep a floor of 1 in case a click is performed on a view that has not been laid out.

Take a TransitionDrawable with an intrinsic size of 800 by 600. Today the cast throws and nothing opens. With the new lines a bitmap of 800 by 600 is created, the drawable paints its current state into it, and that bitmap becomes backgroundBitmap before the launch. Take a ColorDrawable in a slot measuring 540 by 720: today it throws as well, while afterwards -1 and -1 are replaced by 540 and 720 and the editor gets a solid bitmap of that size.

Drawing has one side effect to contain. The drawable must be given bounds that match the new bitmap, yet the same instance is still on screen in the slot. If I left the new bounds in place, the slot could show its picture at the wrong size when the user returns. I copy the bounds first and set them back once the drawing is done. Building a second instance from the constant state would avoid touching the shown one, but that state may be null for some drawables, so restoring is more dependable. I use ARGB_8888 so that transparent areas survive.

A slot with no drawable at all still fails with a NullPointerException: today on getBitmap, afterwards on the intrinsic width query. What an empty slot should do is a separate question, and I leave it alone. A layered drawable wrapping a hardware bitmap cannot be painted on a software canvas either; whether the app ever loads such images still has to be checked.

A test should pin down that a BitmapDrawable yields the identical Bitmap instance in backgroundBitmap. It should also check that a layered drawable yields a bitmap of its intrinsic size and keeps its former bounds, and that a ColorDrawable yields one of the slot's size in the right colour. In all three cases photoSlot8 should be touchImage4 and the launch should carry request code 56.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the iv_Image4 slot of N_3dframeeditor. It calls hideSubFunctions and updates a
  * static history of the last two distinct tapped slot ids. It then passes the slot's bitmap to
- * N_3dimageeditor and starts that activity for a result.
+ * N_3dimageeditor and starts that activity for a result. A slot drawable that is not a
+ * BitmapDrawable is drawn into a new bitmap for this.
  */
 package unnamed;
 
@@ -16,7 +17,10 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.torledex.Collage.PhotoCollageMaker_3D.Activity.N_3dframeeditor;
@@ -62,12 +66,41 @@
         }
 
         selectedIndex = 3;
-        // Throws ClassCastException if the slot's drawable is not a BitmapDrawable.
-        Bitmap bitmap1 = ((BitmapDrawable) holder.editor.touchImage4.getDrawable()).getBitmap();
+        // The slot may show any kind of drawable; the image editor needs a bitmap.
+        Bitmap bitmap1 = getSlotBitmap(holder.editor.touchImage4.getDrawable(), v);
         holder.editor.photoSlot8 = holder.editor.touchImage4;
         backgroundBitmap = bitmap1;
         // photoSlot8 and backgroundBitmap hold this slot's view and bitmap before the launch;
         // request code 56 tags the result.
         holder.editor.startActivityForResult(new Intent(holder.editor, N_3dimageeditor.class), 56);
     }
+
+    /**
+     * Returns the picture shown in the slot. A BitmapDrawable hands over its own bitmap; any other
+     * drawable, such as a layered or vector one, is drawn into a new bitmap.
+     */
+    private static Bitmap getSlotBitmap(Drawable drawable, View slot) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+
+        int width = renderSize(drawable.getIntrinsicWidth(), slot.getWidth());
+        int height = renderSize(drawable.getIntrinsicHeight(), slot.getHeight());
+        Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+        // The slot still shows this drawable, so its bounds are put back after drawing.
+        Rect shownBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(rendered));
+        drawable.setBounds(shownBounds);
+        return rendered;
+    }
+
+    /**
+     * Picks one side of the rendered bitmap: the drawable's own size, or the slot's size for
+     * drawables without one (a plain colour reports -1). Never less than one pixel.
+     */
+    private static int renderSize(int intrinsicSize, int slotSize) {
+        return intrinsicSize > 0 ? intrinsicSize : Math.max(1, slotSize);
+    }
 }
